A match card on the home-screen widget still asks for a countdown after its match date has passed. When the hours, minutes and seconds to the date add up to a negative time, the card reports that the counter should show and hands out the negative parts. It also passes on parts that do not fit a clock, such as 90 seconds or minus 5 minutes beside 2 hours. Once the date has passed, the counter should be off and all three parts zero. Otherwise the parts should form a proper clock reading with the same total. A countdown at exactly zero keeps its flag as delivered.

The card holds the time to the match as three separate integers, hours_to_date, minutes_to_date and seconds_to_date, next to a boolean show_counter. Each getter returns its field untouched, so whatever was delivered or stored goes straight to the widget. Nothing relates the flag to the three numbers, and nothing relates the numbers to each other. A row can therefore claim that a counter should run while its own figures say that the date is already behind it.

That matters because the widget provider and the widget service both check isShow_counter and combine the three parts into milliseconds. Take a row with show_counter true and parts 0, -5 and -30. Today the flag comes back true and the sum is (0 * 60 - 5) * 60 * 1000 - 30 * 1000, which is -330000 milliseconds. A countdown has no sensible way to start from there. With the new getters the flag is false, and a caller that reads the parts anyway gets 0, 0 and 0.

The obvious small fix is to cut each negative part to zero on its own, but that gives wrong times. With parts 2, -5 and 0 the callers correctly arrive at 115 minutes today, or 6900000 milliseconds. Cutting only the minutes would turn that into two full hours and make the counter five minutes too long. The sign belongs to the time as a whole, so I have to add the parts up first and judge the total.

So I want one private method that sums the three fields as signed values into seconds, and the flag and all three getters should rest on it. The hours are the total divided by 3600, the minutes are what remains of the hour divided by 60, and the seconds are what remains of the minute. For 2, -5 and 0 that gives 1, 55 and 0, which is still 6900000 milliseconds. For 0, 0 and 90 it gives 0, 1 and 30, again the same 90000 milliseconds as before.

Rows that already look like a clock reading come through unchanged. Parts 26, 14 and 9 add up to 94449 seconds and split back into 26, 14 and 9, because the hours are not capped at a day. I do not want to introduce days here, since the callers only know three parts and the total has to stay right for them. The return types stay int and the method names stay as they are, so the arithmetic in the provider and the service compiles and behaves as it does now for every valid card.

Zero needs a deliberate decision. Parts 0, 0 and 0 can mean that the match starts this very second, and integer fields that were never filled also read as zero, so the two cases cannot be told apart from these values. I treat only a total below zero as passed and leave the delivered flag alone at zero. Switching the counter off there would change cards that contradict nothing. A total of minus one second is the first that turns it off.

I prefer to do this on reading rather than on the stored values. The fields are database columns and are probably also filled directly from the feed, without passing through any method where a check could sit. Rows saved before the change may hold negative parts too, and they should be handled just as well. Keeping the fields raw also means that the stored format does not move. A short comment at the fields should say that they are as delivered, so that nobody inside the class reads them directly by habit.

The sum should be done in long. An hour count multiplied by 3600 leaves the int range at about 596523 hours, which no real match reaches, but a garbage value that wraps around could come out with the opposite sign and switch the flag the wrong way. The callers do their own multiplication to milliseconds on int values, so a match roughly 25 days ahead can already overflow there. That is a separate weakness in their arithmetic, and this change neither cures it nor makes it worse.

The flag must remain a conjunction. A card delivered with show_counter false stays without a counter no matter how much time is left, because the source may have its own reasons for hiding it. The new condition can only take a counter away, never add one. For a passed date the widget then takes whatever path it already has for cards without a counter; what that path displays still has to be checked on a device.

A test should pin down both the flag and the parts. The useful rows are a normal one such as 26, 14 and 9, a fully negative one, one with hours -1 and minutes 55, which is five minutes ago, the mixed 2, -5 and 0, the overflowing 0, 0 and 90, and the boundary at zero and at minus one second. For every row that is not negative, the total in seconds before and after should be equal. A row with the flag off and time left should also stay off. The fields probably have to be filled through JSON or reflection in such a test.

@@ -4,8 +4,13 @@
 
 /**
  * A match card of the home-screen widget: read from widget_V5.json and stored per widget id (one row per match and widget), with the widget's current page in widget_position.
+ * <p>
+ * The time to the match is delivered in three loose parts; the getters hand them out as one clock reading that never runs below zero.
  */
 public class rowsWidgetMatch {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @DatabaseField(generatedId = true)
     private int id;
     @DatabaseField
@@ -40,6 +45,8 @@
     private int minute_limit;
     @DatabaseField
     private boolean show_counter;
+    // Time to the match as delivered: the parts may be negative or out of range,
+    // so read them through the getters only.
     @DatabaseField
     private int hours_to_date;
     @DatabaseField
@@ -123,20 +130,32 @@
         return minute_limit;
     }
 
+    /**
+     * Whether to show the countdown to the match. Always false once the date has passed, whatever was delivered.
+     */
     public boolean isShow_counter() {
-        return show_counter;
+        return show_counter && signedSecondsToDate() >= 0;
     }
 
+    /**
+     * Whole hours left to the match (may exceed a day), 0 once the date has passed.
+     */
     public int getHours_to_date() {
-        return hours_to_date;
+        return (int) (secondsLeft() / SECONDS_PER_HOUR);
     }
 
+    /**
+     * Minutes left after the whole hours, from 0 to 59.
+     */
     public int getMinutes_to_date() {
-        return minutes_to_date;
+        return (int) (secondsLeft() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
     }
 
+    /**
+     * Seconds left after the whole minutes, from 0 to 59.
+     */
     public int getSeconds_to_date() {
-        return seconds_to_date;
+        return (int) (secondsLeft() % SECONDS_PER_MINUTE);
     }
 
     public String getHour_match() {
@@ -154,4 +173,20 @@
     public String getCompetition_name() {
         return competition_name;
     }
+
+    /**
+     * The delivered parts added up with their signs, in seconds. Negative once the date has passed.
+     */
+    private long signedSecondsToDate() {
+        return (long) hours_to_date * SECONDS_PER_HOUR
+                + (long) minutes_to_date * SECONDS_PER_MINUTE
+                + seconds_to_date;
+    }
+
+    /**
+     * Seconds still to count down, 0 once the date has passed.
+     */
+    private long secondsLeft() {
+        return Math.max(0L, signedSecondsToDate());
+    }
 }
